ChoiceGroup repeats its "advance to the next entry" logic almost line for line in two places. The fire event and a click each bump the index, wrap it, notify the listener and repaint. The focused and unfocused painting paths differ only in which bar image and which text position they use. The two constructors also set up the item twice over. Any fix to how cycling or drawing works has to be made in several places and can drift. Please simplify the class so each behaviour lives in one place. Nothing a caller or user sees should change.

The class cycles through a list of strings. Pressing fire or clicking moves to the next one. Today `update` handles `ConcreteCanvas.EVT_FIRE` with its own block: it increments `selectedIndex`, resets it to 0 once it reaches `stringElements.size()`, calls `listener.fieldChanged(this,0)` if a listener is set, and calls `owner.repaintScreen()`. `click` repeats exactly those four steps, at a stray extra indentation level, and then returns true. The comment on `update` already says that click "does the same", so the code makes that promise twice rather than once.

That duplication is the main weakness. If the wrap rule ever changes, or the listener needs a different second argument, or repainting moves, one path can be fixed and the other forgotten. Fire and tap would then behave differently on the same item. The settings screen relies on this for theme, tutorial, sound, music and vibration, so a drift would be quite visible. I want a single private helper that does the advance, wrap, notify and repaint. `update` calls it inside its `EVT_FIRE` branch and still returns true there and false otherwise. `click` calls it and returns true, still ignoring its coordinates. The explanatory comment about three entries wrapping from index 2 to 3 to 0 moves into the helper with the code it describes.

I keep the helper private. Callers outside the class never advance the selection directly. They use `setSelectedIndex` or go through events, so nothing new needs to be exposed. Making it private also keeps the item's public surface exactly as it is.

Painting has a similar shape. Both branches draw a bar bitmap at `labelPos[0]`, 0 and then draw the "label: entry" string 10 pixels in from a position array. Only two things differ. The focused branch uses `IMAGE_MENU_SELECTED` and takes the text position from `selectedPos`. The unfocused branch uses `IMAGE_MENU_UNSELECTED` and takes it from `labelPos`. Note that the bar's x stays at `labelPos[0]` even when focused. That looks asymmetric, but it is the current behaviour and I keep it. I pick the bitmap with a conditional on `hasFocus`, pick the text array the same way, and then issue one `drawBitmap` and one `drawString`. The call order is unchanged: fetch the image, draw the bar, draw the text.

I pass the conditional straight into `getImage` and do not store the image id in a local variable first. The `selectionBarImageId` field is a byte, but I cannot be certain the image constants are byte typed. If they are int constants, assigning a non-constant conditional to a byte local would not compile. Feeding the conditional directly into the call works either way, because it takes whatever type the two constants share. It is the smallest and safest way to unify the branches.

Here is a concrete case with the focused layout that `ConcreteCanvas` assigns, `selectedPos` = {0, 8, 20, 0, 20}. Today the focused branch draws the selected bar at x = `labelPos[0]`, then the text at x = 0 + 10 = 10, y = 8, with 20 as the third argument and byte 0 as the fourth. With the shared path, `textPos` is `selectedPos`, so the text is drawn at exactly 10, 8, 20, 0 and the bar uses the same image and x. When unfocused, both old and new code draw the unselected bar and the text at `labelPos[0]+10`, `labelPos[1]`, `labelPos[2]` and `(byte)labelPos[3]`. If `selectedPos` were still null when a focused paint happened, the old code would throw when indexing it, and the new code throws at the same point when indexing `textPos`. So even that failure mode is preserved.

`postItemLayout` calls `getCanvas().getImage(ConcreteCanvas.IMAGE_MENU_SELECTED)` twice, once for the width and once for the height when `height` is 0. I fetch the bitmap once into a local and read both dimensions from it. The rule that a height set before layout is kept and only 0 takes the image height stays, along with its comment. This assumes `getImage` simply returns the stored bitmap for an id, which is probably how it behaves. It is already called repeatedly from paint.

The constructors are the last duplication. The two-argument form calls `super(label,CHOICE_GROUP)` and sets `focusable = true`. The four-argument form does the same around its copying loops. The two-argument form can delegate with `this(label,choiceType,null,null)`. The documented contract of the longer constructor is that null arrays leave the lists empty, so the result is identical: an empty choice group that is focusable. The `null` literals are not ambiguous, because only one four-argument constructor exists. Inside the long constructor, the indexed loops copying each array become for-each loops over the array parameter. Those parameters shadow the fields of the same names, so the `this.` qualifiers on the vectors stay. Order of insertion and the separate handling of each array are unchanged. That matters because the two arrays may differ in length, so I do not route them through `append`, which adds to both lists together.

I considered making `click` simply call `update(ConcreteCanvas.EVT_FIRE, tx, ty)` instead of adding a helper. That would also remove the duplication. But it ties clicking to the event dispatch of `update`. A subclass overriding `update` would then silently change click behaviour as well. A small private helper states the shared action directly and keeps each public entry point honest about what it does.

There are a few edge cases to keep intact. With an empty string list, the old advance sets the index to 1, finds it is not below 0, and resets it to 0. The helper does the same, and paint still fails on an empty list as its comment warns. With two entries, say music On and Off at index 1, a fire or a click moves it to 2, which wraps to 0. The listener sees index 0, and the repaint follows. The old and new code agree on this case step for step. The listener is still called before the repaint, with the same arguments, and only when non-null.

For tests, I would pin down that a fire event and a click from the same starting index land on the same next index. I would check that both wrap at `stringElements.size()`, that the listener fires exactly once per step, and that `update` with any other event returns false and leaves `getSelectedIndex()` alone. The existing settings test, which asserts `getSelectedIndex()` values, should pass unchanged, because no public name, signature or result moves. Paint is harder to unit test, but a canvas stub recording draw calls could confirm the focused and unfocused coordinates given above.

@@ -28,8 +28,7 @@
 	public static final int POPUP = 4;
 	
 	public ChoiceGroup(String label, int choiceType){
-		super(label,CHOICE_GROUP);
-		focusable = true;
+		this(label,choiceType,null,null);
 	}
 
 	/**
@@ -39,13 +38,13 @@
 		super(label,CHOICE_GROUP);
 
 		if(stringElements!=null){
-			for(int i=0;i<stringElements.length;i++)
-				this.stringElements.addElement(stringElements[i]);
+			for(String element : stringElements)
+				this.stringElements.addElement(element);
 		}
 
 		if(imageElements!=null){
-			for(int i=0;i<imageElements.length;i++)
-				this.imageElements.addElement(imageElements[i]);
+			for(Bitmap element : imageElements)
+				this.imageElements.addElement(element);
 		}
 
 		focusable = true;
@@ -76,16 +75,24 @@
 	public boolean update(byte evt, int x, int y) {
 
 		if (evt == ConcreteCanvas.EVT_FIRE) {
-			selectedIndex++;
-			// With three entries, index 2 becomes 3 and is reset to 0.
-			if(selectedIndex>=stringElements.size())
-				selectedIndex = 0;
-			if(listener!=null)
-				listener.fieldChanged(this,0);
-			owner.repaintScreen();
+			advanceSelection();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Steps to the next entry, wrapping to 0 past the last, tells the listener, then repaints.
+	 * Shared by update and click so both always behave alike.
+	 */
+	private void advanceSelection(){
+		selectedIndex++;
+		// With three entries, index 2 becomes 3 and is reset to 0.
+		if(selectedIndex>=stringElements.size())
+			selectedIndex = 0;
+		if(listener!=null)
+			listener.fieldChanged(this,0);
+		owner.repaintScreen();
 	}
 	
 	public void paint(Canvas g,boolean hasFocus){
@@ -93,15 +100,13 @@
 		// elementAt throws on an empty list, so at least one entry is needed before painting.
 		String s = getLabel() + ": " + stringElements.elementAt(selectedIndex);
 		
-		if(hasFocus){
-			//Draw the bar behind the text.
-			g.drawBitmap(getCanvas().getImage(ConcreteCanvas.IMAGE_MENU_SELECTED),labelPos[0],0,p);
-			getCanvas().drawString(g, s, selectedPos[0]+10,selectedPos[1],selectedPos[2],(byte)selectedPos[3]);
+		// Focus picks the bar image and the text position; the bar itself always sits at labelPos[0].
+		Bitmap bar = getCanvas().getImage(hasFocus ? ConcreteCanvas.IMAGE_MENU_SELECTED : ConcreteCanvas.IMAGE_MENU_UNSELECTED);
+		int[] textPos = hasFocus ? selectedPos : labelPos;
 
-		}else{
-			g.drawBitmap(getCanvas().getImage(ConcreteCanvas.IMAGE_MENU_UNSELECTED),labelPos[0],0,p);
-			getCanvas().drawString(g, s, labelPos[0]+10,labelPos[1],labelPos[2],(byte)labelPos[3]);
-		}
+		//Draw the bar behind the text.
+		g.drawBitmap(bar,labelPos[0],0,p);
+		getCanvas().drawString(g, s, textPos[0]+10,textPos[1],textPos[2],(byte)textPos[3]);
 
 	}
 
@@ -109,20 +114,15 @@
 	 * Ignores the coordinates and behaves like EVT_FIRE.
 	 */
 	public boolean click(int tx,int ty){
-			selectedIndex++;
-			if(selectedIndex>=stringElements.size())
-				selectedIndex = 0;
-			if(listener!=null)
-				listener.fieldChanged(this,0);
-			owner.repaintScreen();
-
+		advanceSelection();
 		return true;
 	}
 	public void postItemLayout(){
-		width = 	getCanvas().getImage(ConcreteCanvas.IMAGE_MENU_SELECTED).getWidth();
+		Bitmap bar = getCanvas().getImage(ConcreteCanvas.IMAGE_MENU_SELECTED);
+		width = bar.getWidth();
 		// A height set before layout is kept; only 0 takes the image height.
 		if(height == 0)//if the item is a default height...
-			height = 	getCanvas().getImage(ConcreteCanvas.IMAGE_MENU_SELECTED).getHeight();
+			height = bar.getHeight();
 		
 		
 	}
